When a bind, share or command call fails, the only clue is the callback's outcome. Nothing in the binding interface says how a device should be named in log and error messages, although devices carry a sub-domain and two kinds of identifier. Failures are hard to trace to one device. A single, consistent description that callers and implementations can log is wanted.

The binding interface only declares calls. All of them except isDeviceLocalOnline report through a callback. A device is named in three ways across these calls. Some take the numeric deviceId with a sub-domain, some take only the physicalDeviceId, and isDeviceOnline takes all three. Anyone logging a failure from one of these callbacks has to decide which of these to print and in what shape. Every call site then probably builds its own string. Two log lines about the same device may not look alike, and a message that names only the numeric id cannot be matched to a physicalDeviceId seen elsewhere.

The fix belongs on the interface itself, because the interface is what fixes the three ways of naming a device. I add a default method, describeDevice, that takes the sub-domain, deviceId and physicalDeviceId and returns one line naming all three. A default method leaves ACBindManager compiling unchanged, since it need not override anything, and every caller holding the interface type gets it. A static utility class elsewhere would also work, but it would separate the format from the contract that defines these identifiers. A log tag constant alone would not say how to name the device.

Callers often know only one identifier. For example, isDeviceBound(physicalDeviceId, ...) has no deviceId, and unbindDevice has no physicalDeviceId. So a null or empty sub-domain or physicalDeviceId is shown as "?" instead of "null" or an empty field. The deviceId is printed as given, with no guessing about which numbers mean "unknown". The file's header comment says that every method apart from isDeviceLocalOnline returns nothing. That is no longer true once this helper exists, so the comment must name it too. A test should pin the exact output for a full set of identifiers and for a missing physicalDeviceId.

For example, describeDevice("light", 42, "AB12") gives "device[subDomain=light, deviceId=42, physicalDeviceId=AB12]". describeDevice(null, 7, null) gives "device[subDomain=?, deviceId=7, physicalDeviceId=?]". Today neither exists, and each caller formats the device its own way.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls that list, bind, unbind, share and rename a user's devices, query their
- * state, keep their profiles and send them commands. Apart from isDeviceLocalOnline, every method
- * returns nothing and delivers its outcome through the callback it is given. Calls with no result
+ * state, keep their profiles and send them commands. Apart from isDeviceLocalOnline and the
+ * describeDevice helper for log messages, every method returns nothing and delivers its outcome
+ * through the callback it is given. Calls with no result
  * take a VoidCallback, and those with a result take a PayloadCallback typed to it. Devices are
  * named either by the cloud's numeric deviceId or by the physicalDeviceId string, and most calls
  * also take the sub-domain the device belongs to.
@@ -86,4 +87,17 @@
      * int.
      */
     void sendToDeviceWithOption(String subDomain, String physicalDeviceId, ACDeviceMsg msg, int option, PayloadCallback<ACDeviceMsg> callback);
+
+    /**
+     * Builds a one-line description of a device for log and error messages. It names the device
+     * by its sub-domain and both identifiers, so that a failure reported through a callback can be
+     * traced to a single device. A null or empty subDomain or physicalDeviceId is shown as "?",
+     * because many calls know only one of the identifiers. deviceId is shown as given.
+     */
+    default String describeDevice(String subDomain, long deviceId, String physicalDeviceId) {
+        String domain = subDomain == null || subDomain.isEmpty() ? "?" : subDomain;
+        String physical = physicalDeviceId == null || physicalDeviceId.isEmpty() ? "?" : physicalDeviceId;
+        return "device[subDomain=" + domain + ", deviceId=" + deviceId
+                + ", physicalDeviceId=" + physical + "]";
+    }
 }
